Simplify how VersionBasedAgileTemplate picks the sprint field. Today the choice is spread over a general-purpose filter that only ever serves version fields, a null check joined to a membership check, an early return and a second return that may throw. The template also asks the builder for its projects again, although it already holds them. The order of preference should be readable in one place, and the list of eligible version fields should be built in one place. The chosen field, the error and the order of the lookups must stay exactly as they are.

The sprint field is settled by one simple rule: take the fix-versions prototype if every board project has it, otherwise the first version prototype that every project has, otherwise fail. The present code takes more steps than that rule needs. getVersionField first concatenates the multi-version and single-version prototypes, then passes them to filterFieldsAccessibleInAllProjects, then tests fixVersions for null and for membership in accessible, returns early, and finally has a second return with a fallback and a throw.

Two things cause the awkwardness. First, filterFieldsAccessibleInAllProjects takes its prototypes as a parameter, as if it served any kind of field, but it is private and getVersionField passes it nothing except version prototypes. The comment about multi-version fields coming first therefore sits in one function, while the filter that preserves this order sits in another. Second, apply calls getVersionField with builder.projects, although the local projects is already passed to both column lookups. A reader has to wonder whether the second read is deliberate, and nothing in these lines suggests that it is.

I will let one private function build the whole list of eligible version fields: it concatenates the two prototype queries and keeps those attached to every project. getVersionField then states only the preference, as a single elvis chain that starts with fixVersions?.takeIf { it in accessible }, continues with accessible.firstOrNull() and ends in the same LocalizedBadRequestException with the same key. In apply, the sprint field becomes a local next to the columns, computed from projects, so the builder chain only receives finished values.

A shorter route would be to test fixVersions directly against the projects and build the list only when that test fails. I decide against it because it is not quite the same rule. The present check also requires fixVersions to be among the multi-version or single-version prototypes. That is probably always true of the predefined field, but a refactoring should not depend on it, so I keep the membership test against accessible. Using takeIf also means that the returned object is still fixVersions itself and not an equal element taken from the list.

Take a board with projects A and B, multi-version prototypes Affected and Fix in that order, and a single-version prototype Target. If A and B both have Affected and Fix but not Target, accessible is Affected, Fix. The present lines find Fix in it and return it, and the new chain does the same through takeIf. If only A has Fix, accessible is just Affected: today the if is skipped and firstOrNull gives Affected, and in the new chain takeIf gives null, so the next operand gives Affected as well. If neither project has any of the three, both versions throw with VersionBasedAgileTemplate.no_version_field.

The edge cases need the same care. When prototypeNullable is null, the safe call skips takeIf and the chain moves on to the first accessible field, just as the null check does now. With no projects, all is true for every prototype, so every version field remains eligible; the comment that says so stays with the filter. The position of the sprint lookup matters too. It has to come after getColumns, because a failure in a column lookup currently surfaces before the missing version field does. It also still runs before withSprintField, so the builder is untouched when the lookup throws.

A test should pin down the preference itself: fix versions wins even when another multi-version field precedes it, a multi-version field wins over a single-version one when fix versions is missing from one project, and the bad-request error appears when no version field is shared. The object is an entry in the templates list next to the Scrum, Kanban and custom templates. Neither its name nor the signature of apply changes, so that list needs no adjustment. Both reworked helpers are private, which keeps the rename of the filter inside this object.

@@ -30,35 +30,34 @@
         // The columns depend on the prototype found in the previous step, so these two lookups
         // must stay in this order.
         val columns = getColumns(projects, columnsField, currentUser)
+        val sprintField = getVersionField(projects)
 
         return builder
-                .withSprintField(getVersionField(builder.projects))
+                .withSprintField(sprintField)
                 .withColumnsPrototype(columnsField)
                 .withColumns(columns)
     }
 
     private fun getVersionField(projects: Iterable<XdProject>): XdCustomFieldPrototype {
-        // Multi-version prototypes are listed before single-version ones, so the fallback below
-        // prefers a multi-version field.
-        val prototypes = (multiVersionFieldType.prototypes + singleVersionFieldType.prototypes).asIterable()
-        val accessible = filterFieldsAccessibleInAllProjects(prototypes, projects)
+        val accessible = getAccessibleVersionFields(projects)
 
         val fixVersions = issueFixVersions.prototypeNullable
         // The predefined fix-versions prototype is only chosen when it exists and is attached to
         // every board project.
-        if (fixVersions != null && fixVersions in accessible)
-            return fixVersions
-
-        // Throws when no version field is attached to all the board's projects.
-        return accessible.firstOrNull() ?: throw LocalizedBadRequestException("VersionBasedAgileTemplate.no_version_field")
+        return fixVersions?.takeIf { it in accessible }
+                ?: accessible.firstOrNull()
+                // Throws when no version field is attached to all the board's projects.
+                ?: throw LocalizedBadRequestException("VersionBasedAgileTemplate.no_version_field")
     }
 
-    private fun filterFieldsAccessibleInAllProjects(prototypes: Iterable<XdCustomFieldPrototype>, projects: Iterable<XdProject>): Iterable<XdCustomFieldPrototype> {
+    private fun getAccessibleVersionFields(projects: Iterable<XdProject>): List<XdCustomFieldPrototype> {
+        // Multi-version prototypes are listed before single-version ones, so taking the first
+        // field of the result prefers a multi-version field.
+        val prototypes = (multiVersionFieldType.prototypes + singleVersionFieldType.prototypes).asIterable()
+
         // With an empty project list, all() is true, so every prototype passes.
         return prototypes.filter { prototype ->
-            projects.all { project ->
-                project.getProjectCustomField(prototype) != null
-            }
+            projects.all { it.getProjectCustomField(prototype) != null }
         }
     }
 }
